The share stats cache can only be emptied a whole table at a time. After an upload the caller knows exactly which records it sent, because readTable collects their ids, but it can only wipe the table. That throws away records that were inserted after the read, and records a size-limited read left behind for the next upload. I'd like to be able to remove just the records with given ids, with the same table-name check as the other operations. I'd also like the number of rows actually removed reported back, so a failed cleanup can be noticed.

The helper keeps one SQLite table per record kind, and each row has an autoincrement id and the record's JSON text. insert appends a row. readTable walks a table in ascending id order and, when limited, stops before the record that would push the byte count past maxSize. While reading it adds the id of every record it returns to the caller's readIds list. deleteTable is the only way to remove anything, and it calls delete with a null where clause, so every row of the table goes.

Because of that, the ids readTable gathers have no use inside this class. The upload path reads several tables with readIds lists taken from its stats holder, and for the stats table it later calls deleteTable("stats"). Suppose the stats table holds ids 1, 2 and 3 and a limited read returns only 1 and 2, so readIds is [1, 2]. Meanwhile another insert adds id 4 while the upload is in flight. Today the cleanup removes all four rows, although records 3 and 4 were never sent. The data the ids would allow us to protect is exactly the data that gets lost.

I want a synchronized deleteRecords(String table, List<Integer> ids) next to deleteTable. It removes only rows whose Id is in the list and returns how many rows the database reports as deleted. With the example above, deleteRecords("stats", [1, 2]) returns 2 and leaves ids 3 and 4 in place. The next readTable then returns them in the same oldest-first order, because ascending id remains insertion order.

The parameter type is List<Integer> rather than ArrayList<Integer>. The lists the upload task passes to readTable are ArrayLists, so they fit without conversion, and the wider type costs nothing. I leave deleteTable as it is. Clearing a table wholesale is still useful, and its current caller must keep getting what it gets today. Moving that caller over to deleteRecords belongs in the upload task, probably together with checking the returned count there. This class only provides the operation.

The where clause is Id IN (?, ?, …) with the ids bound as string arguments. This matches how the rest of the class builds SQL: table names go into SQL text only after checkTable, and values never do. Building the list of placeholders is simple with a StringBuilder. The first placeholder is written as "?" and every later one as ",?", and the clause is closed with a parenthesis. SQLite compares the bound text against the INTEGER primary key through its type affinity, so "7" matches the row with Id 7.

The number of bound parameters is the main edge case. Older SQLite builds, which still ship on many Android versions, cap host parameters per statement at 999. A table that has collected a large backlog could produce a readIds list longer than that. So the ids are deleted in chunks of at most a new private constant, DELETE_BATCH_SIZE, set to 500, which leaves a comfortable margin below the cap. With 1200 ids the loop runs three deletes of 500, 500 and 200, using subList views over the caller's list. Nothing is copied and the caller's list is not modified.

The batches run inside one transaction. beginTransaction comes before the loop, setTransactionSuccessful runs after the last batch, and endTransaction sits in a finally block. If a later batch throws, the earlier ones roll back, and the table is left exactly as the read saw it rather than half cleared. A partial cleanup is the worse outcome here, because the caller would then have no simple way to tell which of the uploaded records are still present. The method also holds the instance lock like the other three operations, so an insert through the shared instance cannot interleave with the batches.

checkTable runs first, before the empty-list shortcut. An unknown table name therefore throws IllegalArgumentException even when there is nothing to delete, which is what insert, readTable and deleteTable do with a bad name. A null or empty id list returns 0 without opening a writable database or starting a transaction. That is a likely case, for example when the read returned nothing because the first record was already larger than maxSize.

One interaction with readTable needs to be written down rather than changed. A row whose text fails to parse is logged and skipped without its id being collected. Rows whose text is null are skipped the same way. So deleting by the collected ids never removes such rows, and they stay in the table until a deleteTable. I think that is the right behaviour. The id cleanup should remove exactly what was returned and nothing the caller never saw. I update the comment next to the parse-error continue and the readTable javadoc so this is stated where a reader would look for it. Collecting the ids of bad rows as well would change what readIds means for every current caller, and the task does not ask for that.

Duplicate ids in the list are harmless, since the IN clause simply matches the row once. Ids that no longer exist match nothing, and the returned count reflects that. If the caller passes [1, 2] twice in a row, the first call returns 2 and the second returns 0. That makes the count useful for noticing a cleanup that found nothing to remove. A null element inside the list becomes the text "null" as an argument, matches no row, and does not throw.

Several comments become false or incomplete with this change. The header comment says there are three table operations that each check the name and are synchronized. It now names four and describes deleteRecords. The class javadoc gains a sentence about ids only growing, which is why removal by id after a read cannot touch newer records. The deleteTable javadoc points at the by-id alternative. The readTable javadoc mentions that readIds can be passed to deleteRecords. None of the table layout, column names, DB_VERSION or upgrade path changes, so existing databases are read exactly as before.

A test against a real or in-memory helper should pin down the following. Insert three records into a table and read with a limit that admits two. Insert a fourth, call deleteRecords with the collected ids, and expect a return of 2 and a following unlimited read that yields the third and fourth records in order. Beyond that, an empty list returns 0 and leaves the table untouched. An unknown table name throws even with an empty list. A list longer than 500 ids deletes all of them across batches. A row with unparseable JSON survives an id-based cleanup but not deleteTable.

@@ -1,9 +1,10 @@
 /*
  * Stores share statistics records in a SQLite database with one table per record kind, each row an
  * autoincrement id and the record's JSON text. getInstance hands out one shared helper. insert
- * appends a record, readTable returns records oldest first and collects their ids, and deleteTable
- * empties a table. Each of these three checks the table name against TABLES first and is
- * synchronized on the instance.
+ * appends a record, readTable returns records oldest first and collects their ids, deleteRecords
+ * removes the records with given ids, such as those readTable collected, and deleteTable empties a
+ * table. Each of these four checks the table name against TABLES first and is synchronized on the
+ * instance.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The share stats cache: the database share.db under databases/share/ of the app's data directory,
  * one table per kind of record (stats, auth, s_e, userinfo, dau), each row an Id and the record's
- * JSON text.
+ * JSON text. Ids only grow, so the records a read returned can be removed by id afterwards without
+ * touching records inserted since.
  */
 public class CacheStore extends SQLiteOpenHelper {
 
@@ -37,6 +39,12 @@
             StorageConstants.DAU_TABLE);
 
     private static CacheStore instance;
+
+    /**
+     * The most ids deleteRecords binds in one DELETE statement, well below the 999 host parameters
+     * older SQLite builds allow per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public CacheStore(Context context) {
         super(context, getDatabaseFile(context).getPath(), null, StorageConstants.DB_VERSION);
@@ -92,15 +100,52 @@
     }
 
     /**
-     * Deletes every record of the table.
+     * Deletes every record of the table, including records inserted after the last read. To remove
+     * only the records a read returned, use deleteRecords with the ids readTable collected.
      */
     public synchronized void deleteTable(String table) {
         getWritableDatabase().delete(checkTable(table), null, null);
     }
 
     /**
+     * Deletes the records of the table whose ids are in ids, such as the ids readTable collected,
+     * and returns how many rows were deleted. Records with other ids keep their rows. The ids are
+     * deleted in batches of at most DELETE_BATCH_SIZE inside one transaction, so either every batch
+     * is deleted or none is. A null or empty list deletes nothing and returns 0.
+     */
+    public synchronized int deleteRecords(String table, List<Integer> ids) {
+        checkTable(table);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                List<Integer> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+                // Ids are bound as arguments; only the checked table name and the placeholders are
+                // SQL text.
+                StringBuilder where = new StringBuilder(StorageConstants.ID_KEY).append(" IN (");
+                String[] args = new String[batch.size()];
+                for (int i = 0; i < batch.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i] = String.valueOf(batch.get(i));
+                }
+                where.append(')');
+                deleted += db.delete(table, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Reads the table's records oldest first and adds their ids to readIds. When limited, reading
-     * stops before the record that would take the JSON text past maxSize bytes.
+     * stops before the record that would take the JSON text past maxSize bytes. Passing readIds to
+     * deleteRecords afterwards removes exactly the records returned here.
      */
     public synchronized JSONArray readTable(String table, ArrayList<Integer> readIds, double maxSize, boolean limited) {
         JSONArray result = new JSONArray();
@@ -129,7 +174,8 @@
                 } catch (JSONException e) {
                     ExceptionLogger.log(ShareErrors.CacheErrors.READ_ERROR, e);
                     // A row that fails to parse is logged and skipped; its id is not added and its
-                    // bytes are not counted.
+                    // bytes are not counted, so deleteRecords with the collected ids leaves it in
+                    // place and only deleteTable removes it.
                     continue;
                 }
                 size += length;
